The recycle-bin checks only look at one file alone and that file next to a read-only folder. Nothing shows that several items the user administers, files and folders mixed, may be deleted together. Nothing shows the read-only folder alone stays either. Both cases are wanted so the bin's rule is pinned down.

Today the bin part of the test builds a bin root "-1" holding the text file and a protected folder with the "reader" role. It then checks two selections: "t.txt" alone is deletable, and "t.txt" with "read" is not. That shows a read-only folder spoils a mixed selection. It leaves open whether the bin's rule goes by rights or by item type. A handler that refused every folder would also give false for {"t.txt", "read"}. A handler that only ever looked at single-item selections would pass as well. The case of the read-only folder selected on its own is also untested.

I want to add cases that set these apart. The cleanest way is to put more items the user administers into the same bin root, next to the existing ones. One is a second text file from the file helper, at minute 2 so its dates differ. The other is an unprotected folder with the "fadmin" role. Both helpers already build exactly such beans. Selections refer to items by name, so the new items are called "n.txt" and "mine". I keep them in the same root rather than writing a second test method, because the existing comment frames this block as "in the recycle bin". One setFolder call with all four children also keeps the setup in one place.

The new expectations run in order. {"read"} alone gives false. {"t.txt", "n.txt", "mine"} gives true: two files and a folder, all administered, so only rights decide. {"t.txt", "n.txt", "mine", "read"} gives false again, like the existing two-item case, but now with several deletable items beside the one read-only folder. The existing assertions keep their meaning. "t.txt" alone is still deletable and {"t.txt", "read"} is still refused, since adding children to the root changes neither selection.

One point is inferred: that the bin handler looks up selected ids among the folder's children and judges folders by their protection and role. The existing passing cases suggest this. If the handler instead refused every folder, the new true assertion would fail.

@@ -86,12 +86,25 @@
         // in the recycle bin, what the user only reads stays there
         RecycleBinActionsOperatorListener bin = new RecycleBinActionsOperatorListener(new BaseFileModel(), null);
         FolderBean read = folder("read", true, "reader");
-        bin.setFolder(folder("-1", false, "fadmin", text, read));
+        // Items the user administers sit beside the read-only folder, so the rule is seen to go by
+        // rights and not by item type or count.
+        FileBean notes = file("n.txt", 2);
+        FolderBean mine = folder("mine", false, "fadmin");
+        bin.setFolder(folder("-1", false, "fadmin", text, read, notes, mine));
         bin.setSelectedIds(Collections.singleton("t.txt"));
         assertTrue(bin.canDeleteSelection());
         // One read-only folder in the selection blocks deleting all of it, even with a deletable
         // file beside it.
         bin.setSelectedIds(new HashSet<>(Arrays.asList("t.txt", "read")));
         assertFalse(bin.canDeleteSelection());
+        // The read-only folder on its own stays as well.
+        bin.setSelectedIds(Collections.singleton("read"));
+        assertFalse(bin.canDeleteSelection());
+        // Several administered items, files and a folder together, may all be deleted.
+        bin.setSelectedIds(new HashSet<>(Arrays.asList("t.txt", "n.txt", "mine")));
+        assertTrue(bin.canDeleteSelection());
+        // Adding the read-only folder to them blocks the whole selection again.
+        bin.setSelectedIds(new HashSet<>(Arrays.asList("t.txt", "n.txt", "mine", "read")));
+        assertFalse(bin.canDeleteSelection());
     }
 }
